To log in, users have to type the password and then reach for the on-screen login button. The keyboard's done key, or a hardware enter, on the password field does nothing useful. Submitting from the password field should work exactly like tapping login.

Today the only way to start a login is the `@OnClick` handler for `R.id.btn_save`. That handler reads both fields, shakes and toasts when a field is empty, then shows the progress dialog and calls `pdc.login`. `init` restores the auto-login checkbox and attaches its listener, but nothing is attached to `etPassword`. The keyboard action on that field therefore falls back to the default behaviour and never submits. On a phone this means closing the keyboard or reaching past it to press the button.

I want the password field's editor action to run the same path as the button. The simplest faithful way is to call `onViewClicked(btnSave)` from an editor-action listener. The switch dispatches on `view.getId()`, and `btnSave` is bound to `R.id.btn_save`, so the empty-field checks, toasts, shake animation, dialog and credential saving all behave the same as a tap. I considered pulling the body of the `btn_save` case into its own method. That would move a large block without changing any behaviour. Reusing the handler keeps one code path. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `setOnEditorActionListener` and `setImeOptions` are available.

I set the IME option to done in code so the keyboard shows a done key even if the layout asks for something else. The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware enter. Only the `ACTION_DOWN` event is accepted, so a single key press does not submit twice. Any other action returns false and keeps the default handling. The only new import is `android.view.inputmethod.EditorInfo`; `KeyEvent` is already imported. The progress dialog is modal, so a second done press while a login is in flight should not reach the field.

Two cases show the difference. With mobile "13800000000" and an empty password, pressing done today does nothing. With the new listener, the password field shakes and "请输入密码" is shown, just as a button tap would. With both fields filled, done today leaves the screen idle. With the listener, "验证中..." appears and `pdc.login` is called with those values. A test should check that both the done action and an enter key-down on `etPassword` lead to the same outcome as clicking `btnSave`.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -81,6 +82,20 @@
         checkbox.setOnCheckedChangeListener((checkBox, isChecked) -> {
             if (isChecked) kvTool.put("autoLogin", true);
             else kvTool.put("autoLogin", false);
+        });
+        // The keyboard's done action (or a hardware enter) on the password field submits the form
+        // the same way as tapping the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                onViewClicked(btnSave);
+                return true;
+            }
+            return false;
         });
     }
 
